When someone leaves the green search results and comes back much later, for example after the phone has been in a pocket for an hour, the screen still shows the products from the original search. Nothing brings them up to date short of a new search or filter. A return after fifteen minutes or more out of sight should run the current search again, filters included. Shorter detours must leave the list as it is, applying a filter must not cause a second search, and a product list that has no search behind it should stay untouched.

The screen loads its results from its arguments exactly once. The comment on `isFirstOnResume` says so plainly: arguments are applied on the first `onSupportVisible`, and later returns keep the current results instead of reloading them. At the end of `onSupportVisible` the flag goes to false, and nothing there deals with a visit that is not the first. So the age of the results never matters, whether the user was away for ten seconds or for two hours.

That is a sensible default for short detours, because nobody wants a list to reload when they come back from a quick look elsewhere. It is a poor default for long ones, since a list of products describes stock and prices at one moment. What is missing is any measure of absence: `onSupportInvisible` tells the view model that the screen is disappearing, but it records no time, so the next visible callback has nothing to base a decision on.

I therefore want a small clock that starts when the screen goes out of sight, plus a check when it comes back. The field is a nullable `awaySince`, where null means that there is no absence to measure. Null is also the right starting value, since a fragment that has never been hidden has not been away. The fragment is constructed with a plain no-argument call in the fragment repository, and private state with a default keeps that call working as it is.

I considered measuring the age of the results from the moment of the last search. That sounds more precise, but it punishes the attentive user: someone who scrolls for twenty minutes, opens one product and steps straight back would see the list reload under them. Measuring the absence avoids this. The price is that a user who only makes short detours can keep an old list for a long time, and I accept that, because such a user is actively working with the list.

For the time source I take `SystemClock.elapsedRealtime`. It only moves forward and keeps counting while the device sleeps, which is precisely the phone-in-a-pocket case. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload after seconds or suppress one after hours. `uptimeMillis` stops in deep sleep and would underestimate the very absences I care about.

The limit is fifteen minutes, written as `15 * 60 * 1000L`, which is 900,000 milliseconds. The number is a judgement rather than something derived from the code, so it sits in one named constant at the top of the file. I keep it private and at file level. Making it settable from outside would add a knob that no caller asks for, and it can still be opened up later if a second screen needs another value.

To run the search again I pass `viewModel.searchQuery` to `viewModel.doFilterSearch`. That is the same call `onActivityResult` makes with a filtered query, so it already stands for running a search from a complete query on a screen that is up. Replaying the fragment's arguments instead would be wrong, because they hold the starting point and would drop whatever filter the user has applied since. I rely on the view model keeping its `searchQuery` current after a filter search. It probably does, as the filter screen has to start from something, but that needs confirming in the view model.

A query may be absent. When the screen is opened with a finished product list there is probably no search behind it, and then there is nothing to repeat. The safe call on `searchQuery` covers this: the clock is cleared, no search starts and the list stays. Deriving a new query from the displayed term would be guesswork and could show different products from those handed over.

The filter screen needs care, because it hides this one. Suppose the user opens it at reading 1,000,000, spends twenty minutes choosing, and the filtered query arrives at 2,200,000. `doFilterSearch` runs with the new query. If the clock still said 1,000,000, the following visible callback at 2,200,050 would compute 1,200,050 and start a second, pointless search. Restarting the clock when the result arrives gives 50 instead, well under the limit, and only the filter search runs.

I restart the clock there rather than setting it to null, because the screen may still be covered at that moment, and an absence that continues after the result should keep counting from it. This does assume that the result reaches `onActivityResult` before the screen becomes visible again. That is the usual platform order, but the filter screen probably delivers its result through fragments, so the order is worth checking. In the opposite order the worst outcome is one extra search with the old query before the filtered one.

Two ordinary examples show the difference. The screen disappears at 1,000,000 and returns at 1,120,000. Under the present code nothing is searched. Under the new code the difference is 120,000, which is below 900,000, so again nothing is searched. If it returns at 4,600,000 instead, the present code still keeps the old list, while the new code sees 3,600,000 and runs the current query again. At exactly 900,000 the comparison is no longer smaller than the limit, so the search runs, which matches the wish for fifteen minutes or more.

The check belongs in an `else` branch of the existing first-visit condition, so the initial load and a refresh can never happen in the same callback. The flag still becomes false afterwards in every case. The helper clears `awaySince` as soon as it reads it, even when the absence was short. A second visible callback without a hidden one in between then finds null and returns, so one absence leads to one refresh at most.

There is a cost to accept. A refresh probably puts the list back at its beginning, and without a connection it probably ends in whatever the view model shows for a failed search. After a quarter of an hour out of sight I think current products outweigh the lost position. I would also check whether `doFilterSearch` reports a filter event for tracking, because a refresh should not inflate that figure. Finally, the comment on `isFirstOnResume` and the file's opening comment both need adjusting, as the first would otherwise claim that results are never reloaded.

Tests should drive the visible and hidden callbacks with a controlled clock and a mocked view model. They should pin down that the first visit starts no refresh, that an absence of 899,999 leaves `doFilterSearch` uncalled, and that 900,000 calls it once with the query held by the view model. A null query must lead to no call. A filter result after a long stay on the filter screen must lead to exactly one call, with the new query. Two visible callbacks in a row after one long absence must also produce only one search.

@@ -4,8 +4,9 @@
  * visible, it reads its arguments. It either hands a ready-made product list to the view model or
  * starts a search from a `SearchQuery`. While visible, it subscribes to view model streams that
  * open product details, the suggestion search or the filter screen. A filtered query returned
- * through `onActivityResult` re-runs the search. `viewModel` must be assigned before
- * `onCreateView`, because the binding reads it there.
+ * through `onActivityResult` re-runs the search. Coming back after a long time out of sight runs
+ * the current search again, so the list does not show outdated products. `viewModel` must be
+ * assigned before `onCreateView`, because the binding reads it there.
  */
 package de.valdalix.android.green.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,12 @@
 
 import io.reactivex.Observable
 
+/**
+ * How long the screen may be out of sight before its results count as outdated: 15 minutes.
+ * Shorter detours, such as a look at a product, keep the list as it is.
+ */
+private const val RESULTS_MAX_AWAY_MILLIS = 15 * 60 * 1000L
+
 class SearchResultsFragment : GeneralSearchResultFragment() {
 
     /**
@@ -52,9 +60,17 @@
     lateinit var binding: FragmentGreenSearchResultsBinding
     /**
      * Makes the arguments be applied only on the first `onSupportVisible`. Later returns to this
-     * screen keep the current results instead of reloading them.
+     * screen keep the current results, unless `refreshResultsIfOutdated` finds that the screen was
+     * out of sight for too long.
      */
     private var isFirstOnResume = true
+
+    /**
+     * The `SystemClock.elapsedRealtime` reading from which the current absence is measured. It is
+     * taken when the screen goes out of sight, and again when a filter result starts a new search.
+     * Null means that there is no absence to measure.
+     */
+    private var awaySince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +155,9 @@
             val newSearchQuery =
                 data.getParcelableExtra<SearchQuery>("bundleSearchRequestStackKey")
             viewModel.doFilterSearch(newSearchQuery!!)
+            // The results are new from here on. Without the restart, a long stay on the filter
+            // screen would trigger a second search as soon as this screen is visible again.
+            startAwayClock()
         }
     }
 
@@ -182,14 +201,18 @@
                 }
 
             }
-        }
-        // This is cleared even when `arguments` is null, so the block never runs again.
+        } else {
+            // Only a return can find outdated results. The first visit has just loaded them.
+            refreshResultsIfOutdated()
+        }
+        // This is cleared even when `arguments` is null, so the first block never runs again.
         isFirstOnResume = false
         super.onSupportVisible()
     }
 
     override fun onSupportInvisible() {
         viewModel.onDisappearing()
+        startAwayClock()
         super.onSupportInvisible()
     }
 
@@ -254,6 +277,30 @@
                 queryText
             )
         )
+    }
+
+    /**
+     * Starts measuring the absence from now, replacing any earlier reading.
+     */
+    private fun startAwayClock() {
+        // `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs the current search again, filters included, when the screen was out of sight for
+     * `RESULTS_MAX_AWAY_MILLIS` or longer. Does nothing after a shorter absence.
+     */
+    private fun refreshResultsIfOutdated() {
+        val leftAt = awaySince ?: return
+        // Cleared even after a short absence, so one absence causes at most one refresh.
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - leftAt < RESULTS_MAX_AWAY_MILLIS) {
+            return
+        }
+        // Without a query there is no search to repeat, so the shown products stay.
+        viewModel.searchQuery?.let { viewModel.doFilterSearch(it) }
     }
 
     private fun startFilterFragment(
